A value range tells its container about every page move and every value change the moment it happens, even inside a larger modification of the box tree. The start and end of a modification already reach the range but do nothing, so one layout pass can send the container the same notice again and again.

Let a kind of range choose to be reported at most once per modification, when the outermost one ends. A notice still waiting when the range's start box is removed, its container changes or its listener is unregistered should be dropped. Ranges that do not choose this must behave as they do today.

There are two spots where a range reports itself to its container. `setRangeStartPage` does it when its `setChanged` argument is true and a container is set, and the `setChanged` method does it when a container is set and `hasValueChanged()` returns true. Both call `valueRangeContainer.notifyChange(this)` directly, so each call that passes its conditions becomes one notice, whatever else is going on around it.

The class also has `modificationStart` and `modificationEnd`, and both bodies are empty. That is the gap: the range is given the boundaries of a larger modification and makes no use of them. The container only needs to know that the range is different once the modification is over, but it is told after every intermediate step, and any work it does for the earlier notices is probably repeated for the last one.

Take a range whose start box goes from page A to page B and then to page C within one modification, with `setRangeStartPage` called with true both times, and whose value also changes in between. Under the present lines the container gets three `notifyChange` calls. For a range that opts in, the new lines record the first as pending, find the other two already covered, and make a single call from `modificationEnd`.

I want this to be a choice made by each kind of range and not a new default. Holding a notice back means the container and anything depending on it keep their earlier results until the modification ends. For a range whose dependents are read halfway through, that would be a visible difference. So the default stays immediate, and with the default answer `notifyContainer` always goes straight to `notifyChange`.

For the form of the choice I follow `isNamedStringValueRange`, which returns false in the base class and is there for a subclass to override. `isNotificationDeferred` works the same way. The alternative is an extra constructor argument, but deferral is a property of the kind of range, not of one instance, and an overridable answer leaves every existing subclass compiling without a second constructor. I make it protected because only the range itself asks the question, while the counter and named string ranges live in their own packages and must be able to override it.

Modifications can nest, so a boolean saying that one is running would be wrong. With start, start, page move, end, end, a flag would be cleared by the inner end and the notice would leave too early. I count instead: `openModifications` goes to 2, the move sets `notificationPending`, the first end brings the count to 1 and sends nothing, and the second brings it to 0 and sends the one notice.

An end can also arrive without its start. A range that is created and registered while a modification is already running would see only the closing call. Decrementing blindly would take the count to -1, and the next start would bring it back to 0, so that modification would not be treated as open at all. `modificationEnd` therefore returns early when the count is already 0, and such a range simply reports at once until it sees its next start.

In `modificationEnd` I lower the count and clear `notificationPending` before calling the container. `notifyChange` may well lead back into this range, for example through a recomputation that ends in `setChanged`. With the state already settled, such a call finds no open modification and is reported straight away; clearing the flag afterwards could wipe out something recorded in between.

What is held back is only the notice, never the state. `setRangeStartPage` still assigns `rangeStartPage` first, so a page comparison made in the middle of a modification sees the new page. This matters because the named string range is known to act on `isRangeStartPageSynced`, and a delayed page snapshot would make it see the same move twice.

For value changes I keep asking `hasValueChanged()` at the time `setChanged` is called, with the null check on the container still in front of it. Asking again at the end is tempting, since a value that goes from 3 to 4 and back to 3 would then need no notice. But what that method compares against is up to each subclass, and a later `recomputeValue` could make it answer false for a change that did happen. One superfluous notice is cheaper than a lost one, so a positive answer is remembered.

A pending notice must not outlive the range's place in its container. In `boxRemoved`, when the start box itself goes, the range takes itself out with `valueRangeContainer.remove(this)`. If the flag stayed set, the closing `modificationEnd` could report a range that the container no longer holds. I drop the notice just before the removal. Removing a range that never changed also has to bring its dependents up to date, so the removal should cover this case; that the container does so is still to be checked.

Two more exits need the same care. `setValueRangeContainer` drops the notice when the container really differs, because a new container should not hear about something that happened under the old one; setting the same container again keeps it. `unregisterListener` resets both fields, since a range that no longer listens may never get the matching end. Without the reset, a range registered again later would start with a count above 0 and could hold its notices indefinitely.

One thing remains to be confirmed before a subclass opts in: that the translator the range registers with really passes the start and end calls on to it. Box events arrive through the separate listener from `getBoxChangeListener`, so the two routes are probably distinct. If the boundaries do not arrive, the count stays 0 and an opted-in range reports immediately, which is the present behaviour and so a safe way to fail.

A test should use a small subclass that opts in and a container that counts notices. It should pin one notice for several changes in one modification, none before the outermost end when nested, an immediate notice outside any modification, and no failure on an end without a start. It should also check that removing the start box, switching the container and unregistering each leave nothing to send. The same sequence on a subclass that does not opt in should still give one notice per change.

@@ -23,6 +23,15 @@
 
     /** if this range has been changed..., then it is marked dirty.... */
     private boolean dirty = false;
+
+    /**
+     * Number of modifications that have been started but not ended yet. Modifications can be
+     * nested, so a simple flag is not enough.
+     */
+    private int openModifications = 0;
+
+    /** if a notification is held back until the outermost modification ends */
+    private boolean notificationPending = false;
 
     /**
      * Adapter that turns typed box events into calls to boxAdded, boxRemoved and boxChanged.
@@ -51,6 +60,10 @@
         if (listener != null) {
             listener.removeListener(this);
         }
+        // The end of a running modification may never reach this range any more, so nothing may
+        // be left waiting for it.
+        openModifications = 0;
+        notificationPending = false;
     }
 
     /**
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Indicates if the container is told about changes of this range only once
+     * per modification, when the outermost modification ends.
+     * By default the container is told about every change immediately.
+     * Subclasses whose dependents do not need to be up to date in the middle of
+     * a modification can override this method. Changes that happen outside of
+     * any modification are always reported immediately.
+     * @return boolean <code>true</code> if notifications wait for the end of
+     * the modification, <code>false</code> otherwise
+     */
+    protected boolean isNotificationDeferred() {
+        return false;
+    }
+
+    /**
      * Check if range is synchronized with current page.
      * @return boolean <code>true</code> if the page is the same,
      * <code>false</code> otherwise.
@@ -90,13 +117,19 @@
         return rangeStartPage == rangePage;
     }
 
+    /**
+     * Set the page the range start is on. The new page is effective immediately,
+     * even if the notification of the container is deferred.
+     * @param rangePage the new page of the range start
+     * @param setChanged <code>true</code> if the container has to be notified
+     */
     protected void setRangeStartPage(PageBox rangePage, boolean setChanged) {
         this.rangeStartPage = rangePage;
         if (setChanged) {
             if (valueRangeContainer != null) {
                 // Notifies the container even when the value itself has not changed, because a
                 // page move alone can change dependent output.
-                valueRangeContainer.notifyChange(this);
+                notifyContainer();
             }
         }
     }
@@ -112,21 +145,50 @@
              * from valueRangeContainer */
             if (valueRangeContainer != null) {
                 // A range whose start box has been removed has no anchor any more, so it removes
-                // itself from its container.
+                // itself from its container. A change that is still waiting to be reported is
+                // superseded by the removal.
+                notificationPending = false;
                 valueRangeContainer.remove(this);
             }
         }
     }
 
+    /**
+     * Ends a modification. When the outermost modification ends, the container
+     * is notified once if any notification has been held back meanwhile.
+     */
     public void modificationEnd() {
-    }
+        if (openModifications == 0) {
+            // The range has joined in the middle of a modification and has never seen its start.
+            return;
+        }
+        openModifications--;
+        if (openModifications == 0 && notificationPending) {
+            // Cleared before the call, because the container may cause further changes of this
+            // range while it handles the notification.
+            notificationPending = false;
+            if (valueRangeContainer != null) {
+                valueRangeContainer.notifyChange(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a modification. Modifications can be nested, every start is expected
+     * to be followed by its own <code>modificationEnd</code>.
+     */
     public void modificationStart() {
+        openModifications++;
     }
 
     /**
      * Set the ValueRangeContainer
      */
     void setValueRangeContainer(ValueRangeContainer vrc) {
+        if (this.valueRangeContainer != vrc) {
+            // A change that happened in the old container is of no interest to the new one.
+            notificationPending = false;
+        }
         this.valueRangeContainer = vrc;
     }
 
@@ -135,10 +197,27 @@
      * Method <code>getValue</code> could be still called in later time.
      * The value should be computed on the fly, otherwise
      * subclasses must override this method !
+     * If notifications are deferred, the container is notified when the
+     * outermost running modification ends.
      */
     protected void setChanged() {
         // Users are notified only when recomputeValue actually produced a different value.
+        // This is decided here and not at the end of a modification, because a later
+        // recomputation could hide the change.
         if (valueRangeContainer != null && hasValueChanged()) {
+            notifyContainer();
+        }
+    }
+
+    /**
+     * Notifies the container about a change of this range, or remembers the
+     * notification if it has to wait for the end of the running modification.
+     * Must be called only if the container is set.
+     */
+    private void notifyContainer() {
+        if (openModifications > 0 && isNotificationDeferred()) {
+            notificationPending = true;
+        } else {
             valueRangeContainer.notifyChange(this);
         }
     }
